An observer that registers with a hover provider after the provider has already reported its hover state or angle hears nothing until the next change, so a screen opened on an already folded device can lay itself out wrongly. A newly registered observer should immediately receive the latest hover state and angle already reported, if any.

Today registerObserver only puts the observer in listeners and logs the new size. notifyHoverState and notifyHoverStateAngle pass their info to whoever is in listeners at that moment and keep nothing, so a report made while the set is empty is lost. That is a realistic order of events: both providers call initHoverMode on themselves, probably while being constructed, and that path can notify. The layout factory gets its provider from BaseHoverModeState.create, so it cannot register before construction has finished.

I want the base class to remember the last info sent through each notify method and hand it to an observer when it is first added. Asking each subclass to notify again after registration would repeat the logic and call observers that are already up to date. One remembered info for both methods would not do either, because they end in different callbacks, onItemRemoved and onItemAdded, and an observer should only get a callback that really fired. I replay state first and angle second, so the order is fixed.

Suppose a provider calls notifyHoverState(info) with no observers, and then one registers. Now size is 0, the loop is skipped and the observer gets no call. With the change, the info is kept before the size check and registration calls onItemRemoved(info) once; onItemAdded stays silent because no angle has been reported. If nothing has been reported at all, both remembered values are null and registration is as quiet as before.

Registering the same observer twice must not replay twice, so the replay belongs inside the existing contains check. Callers will notice that callbacks can now arrive during registerObserver itself, so it still has to be checked that the layout factory's observer is ready by then. Only the reference is kept, so if a provider reuses its info object, the replay shows its current values, which suits the purpose. Tests should pin late registration after state only, after both, and after neither, plus the repeated registration.

@@ -22,6 +22,9 @@
 public abstract class BaseHoverModeState implements ItemProvider {
     public ArraySet<ItemObserver> listeners = new ArraySet<ItemObserver>();
     public Context context;
+    // Latest info sent through each notify method, null until the first one.
+    private HoverStateInfo lastHoverState;
+    private HoverStateInfo lastHoverAngle;
 
     /**
      * A feature type equal to "flip" selects the window-layout provider; any other value, null
@@ -47,6 +50,14 @@
         if (!listeners.contains(observer)) {
             listeners.add(observer);
             VLogUtils2.debug("BaseHoverModeState", "addHoverStateListener hoverStateListener : " + observer + " , size : " + listeners.size());
+            // A provider may notify before anyone has registered, so a new observer is brought up
+            // to date here: state first, then angle.
+            if (lastHoverState != null) {
+                observer.onItemRemoved(lastHoverState);
+            }
+            if (lastHoverAngle != null) {
+                observer.onItemAdded(lastHoverAngle);
+            }
         }
     }
 
@@ -103,6 +114,7 @@
     public void notifyHoverState(HoverStateInfo info) {
         int size = listeners.size();
         VLogUtils2.debugIfEnabled("BaseHoverModeState", "notifyHoverState ---- " + info);
+        lastHoverState = info;
         if (size > 0) {
             for (ItemObserver l : listeners) {
                 l.onItemRemoved(info);
@@ -113,6 +125,7 @@
     public void notifyHoverStateAngle(HoverStateInfo info) {
         int size = listeners.size();
         VLogUtils2.debugIfEnabled("BaseHoverModeState", "notifyHoverStateAngle : " + info);
+        lastHoverAngle = info;
         if (size > 0) {
             for (ItemObserver l : listeners) {
                 l.onItemAdded(info);
